Encrypting or decrypting only part of a byte array means copying that part out first. At least one caller skips a three-byte header with Arrays.copyOfRange before calling decrypt, and any other caller holding a payload inside a larger buffer has to do the same.

The encrypt and decrypt calls, both with and without a caller-supplied key and init vector, should accept an offset and a length and work on just that range. A range that does not fit inside the array should be rejected clearly. The existing whole-array calls must behave exactly as they do now.

Today every public entry point takes a whole byte array. `cryptCommon` checks `src` for null, allocates `src.length + KEY_SIZE` bytes of output, and hands `src` and `src.length` to the native function through the `CryptProcess`. Nothing lets a caller say "only these bytes". As a result, a caller whose ciphertext sits behind a header, like the NFC payload that is decrypted from index 3 onward, has to build a trimmed copy itself. The range logic and its bounds checking end up spread across callers instead of living next to the crypt code.

I want an offset/length form of all four operations: plain encrypt, plain decrypt, and the keyed versions of both. It is tempting to push the range into `cryptCommon` and into the native calls, since the natives already take a length next to the source and destination arrays. But their parameters are named `srcPos` and `dstPos` while receiving lengths, and I have no view of how the native side reads them. Changing what gets passed to the natives would be a guess about a contract on the C side. The safe choice is to cut the range out on the Java side and feed the result to the existing methods. The natives, `cryptCommon` and the exception mapping then stay exactly as they are.

So each new overload is a single line that calls the matching whole-array method with the result of a small private `slice` helper. The helper does three things. It throws `NullPointerException` for a null `src`, keeping the same exception the whole-array path gives for null input. It throws `IndexOutOfBoundsException` when `offset` is negative, `length` is negative, or `offset > src.length - length`. Writing the last bound as a subtraction avoids the overflow that `offset + length > src.length` would have for large values. Finally, it returns `src` unchanged when the range covers the whole array, so a caller passing `0, src.length` pays for no extra copy. Otherwise it copies the range with `System.arraycopy` into a new array of exactly `length` bytes.

The bounds check runs before `cryptCommon` is entered. That matters because `cryptCommon` wraps any `RuntimeException` other than `IllegalArgumentException` from the process in `EncryptionFailureException`. A bad range is a caller mistake, not an encryption failure, so it should surface as a plain `IndexOutOfBoundsException`. Raising it in `slice` keeps it out of that catch. Since the check happens before delegation, it also never reaches the `IllegalArgumentException` rewrapping.

Here is an example. Take a 20-byte array and ask for offset 3, length 17. Today the caller must copy those 17 bytes itself and then call `decrypt`, which sizes its buffer at 33 bytes. With the new overload, `slice` produces the same 17-byte array and the same `decrypt` runs, with the same 33-byte buffer and the same trimming to whatever count the native call returns. The result is identical to the copy-first approach. Asking for offset 3, length 20 on that same array gives `3 > 20 - 20`, so it throws `IndexOutOfBoundsException` before any native code runs.

For the keyed variants I keep the argument order `src, offset, length, keyVector, initVector`, so the range stays next to the array it describes. These overlap neither `encrypt(byte[], byte[], byte[])` nor the three-argument `int` form, and `encrypt(null)` with one argument still resolves as before. One ordering detail changes for the keyed range forms: the range is checked first and the key/iv null check second, because the key check lives in the delegated method. A call with both a bad range and a null key therefore reports the range. A null key with a valid range still gives `NullPointerException`, as it does today.

A zero length is allowed and produces an empty array. That then goes through exactly the path `encrypt(new byte[0])` takes today, so I add no special case and no new behaviour for it. An offset equal to `src.length` with length 0 passes the check, which is consistent with how `Arrays.copyOfRange` treats the end of the array.

The existing four methods, `cryptCommon` and the static initializer are untouched, so every current caller compiles and behaves the same. The test shadow for `EncryptNative` probably replaces the native or public methods. Because the new overloads only delegate to the existing public methods, they should work under it without changes, though that still has to be checked against the shadow.

The header comment currently says each public method wraps its native call in a `CryptProcess`. That is no longer true of the range overloads, so I reword it and mention that every operation also accepts an offset and length.

Tests should cover several things. A range result must equal the whole-array result on the copied slice, for both plain and keyed calls. A full-array range must behave like the plain call. A negative offset, a negative length and an overrunning range must each throw `IndexOutOfBoundsException` rather than `EncryptionFailureException`. A null `src` must still give `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays through native functions in the encryptutil library, either
- * with the library's own key handling or with a caller-supplied key vector and init vector. Each
- * public method wraps its native call in a CryptProcess and hands it to cryptCommon. cryptCommon
+ * with the library's own key handling or with a caller-supplied key vector and init vector. Every
+ * operation also accepts an offset and length; those overloads cut that range out of the array and
+ * hand it to the whole-array method. Each whole-array method wraps its native call in a
+ * CryptProcess and hands it to cryptCommon. cryptCommon
  * allocates the output buffer, turns failures into exceptions and trims the buffer to the byte
  * count the native call returns.
  */
@@ -28,6 +30,13 @@
 		});
 	}
 
+	/**
+	 * Encrypts only the length bytes of src that start at offset.
+	 */
+	public static byte[] encrypt(final byte[] src, final int offset, final int length) {
+		return encrypt(slice(src, offset, length));
+	}
+
 	public static byte[] encrypt(final byte[] src, final byte[] keyVector, final byte[] initVector) {
 		// Both vectors are checked before cryptCommon runs, so a null key or init vector fails at
 		// once with NullPointerException.
@@ -42,6 +51,14 @@
 		});
 	}
 
+	/**
+	 * Encrypts only the length bytes of src that start at offset, with the given key and init
+	 * vector. The range is checked before the vectors.
+	 */
+	public static byte[] encrypt(final byte[] src, final int offset, final int length, final byte[] keyVector, final byte[] initVector) {
+		return encrypt(slice(src, offset, length), keyVector, initVector);
+	}
+
 	public static byte[] decrypt(final byte[] src) {
 		return cryptCommon(src, new CryptProcess() {
 			@Override
@@ -49,6 +66,13 @@
 				return jniDecrypt(src, src.length, dst, dst.length);
 			}
 		});
+	}
+
+	/**
+	 * Decrypts only the length bytes of src that start at offset.
+	 */
+	public static byte[] decrypt(final byte[] src, final int offset, final int length) {
+		return decrypt(slice(src, offset, length));
 	}
 
 	public static byte[] decrypt(final byte[] src, final byte[] keyVector, final byte[] initVector) {
@@ -61,6 +85,33 @@
 				return jniDecryptWithKey(src, src.length, dst, dst.length, keyVector, initVector);
 			}
 		});
+	}
+
+	/**
+	 * Decrypts only the length bytes of src that start at offset, with the given key and init
+	 * vector. The range is checked before the vectors.
+	 */
+	public static byte[] decrypt(final byte[] src, final int offset, final int length, final byte[] keyVector, final byte[] initVector) {
+		return decrypt(slice(src, offset, length), keyVector, initVector);
+	}
+
+	/**
+	 * Returns the length bytes of src starting at offset, or src itself when the range covers the
+	 * whole array. A range outside src throws IndexOutOfBoundsException before any native call.
+	 */
+	private static byte[] slice(byte[] src, int offset, int length) {
+		if (src == null) {
+			throw new NullPointerException();
+		}
+		if (offset < 0 || length < 0 || offset > src.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + src.length);
+		}
+		if (offset == 0 && length == src.length) {
+			return src;
+		}
+		byte[] sliced = new byte[length];
+		System.arraycopy(src, offset, sliced, 0, length);
+		return sliced;
 	}
 
 	private static byte[] cryptCommon(byte[] src, CryptProcess process) {
